The swiper stand-in decides at the moment the driver starts waiting for a card whether a card is there. If the test has not set a card yet, the reader queues its no-card reply for 30 s later, and setting a card afterwards changes nothing for that wait. So no test can show a cardholder who inserts or swipes only after the reader starts waiting, which is the usual order at a till. Tests need a way to bring a card to a waiting reader, now or after a delay, under both COS variants. They also need to learn whether it came in time.

Today the card-wait command is answered on the spot. Under COS 0x41, the 7E520000 branch of cos41 looks at card. When it is null, it queues 6E03 with a delay of CARD_WAIT_MS. Otherwise it queues 6E04 or 9000 at once. The D121 branch of cos42 does the same with its own frames. Once the no-card reply is queued, nothing in the reader refers to it again. A test that sets reader.card five seconds into the wait only changes what the next trade sees. The driver still receives 6E03 when the 30 s are up. The stand-in can model a card that is there from the start or a card that never comes, but not a card that comes during the wait. That is the main path a driver's wait loop exists for.

I want a public way for a test to say "a card arrives now, or afterMs from now". The result should tell the test whether it reached the waiting reader. Returning a boolean makes the race explicit. A test that presents a card too late can assert false and then check that the driver reports the timeout. A test that presents in time can assert true.

The difficult part is taking back the reply that is already queued. chunks and dueAt are parallel lists. deliver may split a frame into two chunks when splitMs is set. read() may also put a tail back at the head as a new array. So I cannot find the 6E03 by its content or by its position. I make deliver return the chunk arrays it queued, and send41 and send42 pass that list on. The wait handling keeps those arrays in a new waitReply list when it sends the no-card reply. Later, present looks each array up in chunks by identity. An array found by identity is exactly the one queued and has not been touched. An array that is gone means a read took it, whole or in part. In that case the driver has seen at least the start of 6E03, and answering again would put a second reply on the link. present then gives up and clears waitReply, because that wait can never be answered again.

Timing is the other condition. A 6E03 that is already due may have been counted by available(), so the driver may have decided it has arrived. A card due at or after the 6E03 would in any case arrive second. So present compares the due time of the first chunk of the no-card reply with the uptime plus the card's delay. It only replaces the reply when the card would be strictly earlier. A negative afterMs counts as 0. In this case present returns false but keeps waitReply, so a later call with a shorter delay can still succeed while the reply is pending.

The reply for the card has to be the same frame the wait command would have sent if the card had been there from the start. I move both card-wait answers into one private helper, answerWait, which switches on cos. The wait command calls it with delay 0. present calls it with the card's delay. For COS 0x41 it sends 6E04 for an inserted chip card, and 9000 for a swiped chip card or a stripe card. For COS 0x42 it sends 6E08 for a swiped chip card, and 9000 with 010102 or 010101 for the others. The command is always D121, which is the only cmd that branch handles, so passing the literal is equivalent to passing cmd. The comments about the swiped chip card and the 0x42 data bytes move along with the code. The no-card case stays in the helper too, and it is the only case that fills waitReply. No wait command can reach the helper under any other COS, because cos41 and cos42 are only called for their own COS.

Before the helper runs, each wait command clears waitReply. If the driver starts a new wait while an older 6E03 is still queued, only the newest wait can be answered by present. The older reply still arrives as it does today. Leaving it in the queue keeps today's behaviour for that case instead of inventing new behaviour. open() already drops every queued chunk on reconnect. It now clears waitReply as well, so a wait from a previous link cannot be answered on a new one.

present assigns card in every case before checking anything else. The later track read (7E530100 or 7E530000), the chip read (7E410000 or 1C05) and emvTags all read card, so the card that answered the wait is also the one those reads use. A present that comes too late still leaves the card ready for the next trade, just as assigning the field does. present(null) clears the card and returns false. A withdrawn card does not answer a wait, and the pending 6E03 stays.

The other false cases follow what the fields already promise. When closed is set, the link is down and the streams throw anyway. When answering is false, the reader has gone quiet and answers nothing, so it must not start answering because a card arrived. The method is synchronized on the instance. That is the same monitor appInput and appOutput use, so the identity lookups and the removal from both lists cannot interleave with a read or a write.

One consequence of read() deserves a note. read() always takes the first queued chunk, whether it is due or not. If a driver calls read while the 6E03 is the only thing queued, it pulls that reply in early. present will then find the array gone and return false. That is the stand-in's existing model of a blocking read, and I leave it alone. A driver that polls available() first, which the comment on available() describes, never takes the pending reply early.

Here is an example under COS 0x41 with splitMs 0 and no card. The wait command arrives at uptime 1000 and queues BLUESYN 00 02 6E 03 due at 31000. Today, assigning a stripe card at 6000 changes nothing, and the driver reads 6E03 at 31000. With the change, present(card) at 6000 finds that array still queued with due time 31000, which is later than 6000. It removes the array and its dueAt entry, queues BLUESYN 00 02 90 00 due at 6000, and returns true. present(card, 40000) at the same moment compares 31000 with 46000 and returns false. The 6E03 stays, and the card waits for the next trade.

Under COS 0x42 with an inserted chip card presented at 6000, the 41 46 00 06 2F D1 21 00 6E 03 reply due at 31000 is taken back. In its place goes 41 46 00 09 2F D1 21 00 90 00 01 01 02, due at 6000. With splitMs 100, the no-card reply was queued as two arrays due at 31000 and 31100. Both are found, both are removed, and the card reply is split in the same way deliver always splits.

Callers see no difference unless they call the new method. Existing call sites ignore the return values of send41, send42 and deliver, and every frame they queue is byte for byte what they queue today. add now returns its chunk so deliver can collect it, but nothing else changes there. The card, CARD_WAIT_MS and open comments need a sentence each so they stay true. So does the class comment. The comment on available() about a 6E03 showing nothing for 30 s is still true as long as present does not replace it.

Tests built on this should cover several cases. A card presented during the wait should lead to a completed trade under both COS values. A card presented with a delay longer than the wait should give false and a timeout. Splitting should be covered: with splitMs set, present should still replace both halves. After a reconnect, present should return false because open has dropped the pending wait. Under Robolectric the uptime probably comes from the paused main looper's clock. So a test would advance that clock between the wait command and present to place the card precisely.

@@ -4,7 +4,8 @@
  * writes, in the COS it is set to: 0x41 (BLUESYN frames) or 0x42 (41 46 frames, with the command
  * bytes of com.cylalix.bluetooth.TradeApdus). A reader whose name holds "G30" has a PIN pad and
  * adds the PIN block to the card data. The card, the KSN and how replies arrive are fields a test
- * sets.
+ * sets. A card can also come while the reader is already waiting for one: present() hands it to
+ * the pending card wait in place of the queued no-card reply, if that reply has not arrived yet.
  */
 package com.albeza.v2_pay_library.readers;
 
@@ -51,7 +52,8 @@
     private static final byte[] BLUESYN = "BLUESYN".getBytes();
     /**
      * Delay on the 6E03 no-card reply: available() counts that reply only once
-     * SystemClock.uptimeMillis has moved on by this much.
+     * SystemClock.uptimeMillis has moved on by this much. A card brought by present() before then
+     * takes the place of that reply.
      */
     private static final long CARD_WAIT_MS = 30000;
 
@@ -65,7 +67,10 @@
     public final String address;
     public final int cos;
     public String ksn = "ANF0120240001";
-    /** The card presented at the next trade; null: none comes and the reader times out. */
+    /**
+     * The card presented at the next trade; null: none comes and the reader times out, unless
+     * present() brings one while the reader waits.
+     */
     public Card card;
     public String pinBlock = "6C1B2A93E05D7F48";
     /** Each reply arrives in two parts this many ms apart (0: in one piece). */
@@ -104,6 +109,12 @@
      * carries 0022.
      */
     private int atc = 0x20;
+    /**
+     * The chunks of the queued 6E03 no-card reply to the latest card wait, as deliver queued them,
+     * while present() may still take that reply back; empty when no such wait is pending. They are
+     * looked up in chunks by identity, so a chunk a read has taken, even in part, is gone.
+     */
+    private final List<byte[]> waitReply = new ArrayList<byte[]>();
 
     public SwiperStandIn(String name, String address, int cos) {
         this.name = name;
@@ -127,15 +138,72 @@
         closed = false;
         connected = true;
         // Replies left from the previous link are dropped here, not in close. They stay queued
-        // while the link is down and vanish on reconnect.
+        // while the link is down and vanish on reconnect. A pending card wait goes with them, so
+        // present() cannot answer a wait of the previous link.
         chunks.clear();
         dueAt.clear();
+        waitReply.clear();
     }
 
     /** The link goes down: a reader still waiting on the app side gets an IOException. */
     synchronized void close() {
         closed = true;
         connected = false;
+    }
+
+    /** A card comes to the reader now; see present(Card, long). */
+    public boolean present(Card card) {
+        return present(card, 0);
+    }
+
+    /**
+     * A card comes to the reader afterMs from now (a negative delay counts as 0), as when the
+     * cardholder inserts or swipes only after the driver has started waiting. The card is kept in
+     * card either way, so the track and chip reads of the trade use it. It answers the wait only
+     * while the no-card reply of that wait is still wholly queued and would arrive after the card:
+     * that reply is then taken out of the queue and the wait's reply for this card goes in its
+     * place, due afterMs from now, and the result is true. The result is false, and the queue is
+     * left as it is, when no wait is pending, the card is null, the link is down, the reader is not
+     * answering, any part of the no-card reply has been read, or the no-card reply is due no later
+     * than the card would be.
+     */
+    public synchronized boolean present(Card card, long afterMs) {
+        this.card = card;
+        if (closed || !answering || card == null || waitReply.isEmpty()) {
+            return false;
+        }
+        for (byte[] c : waitReply) {
+            if (queued(c) < 0) {
+                // A read has taken some of it, so the driver has seen the start of 6E03; the wait
+                // is over and cannot be answered again.
+                waitReply.clear();
+                return false;
+            }
+        }
+        long delay = Math.max(0, afterMs);
+        // A no-card reply already due may have been counted by available(); one due no later than
+        // the card would arrive first anyway. It stays, and a shorter delay may still beat it.
+        if (dueAt.get(queued(waitReply.get(0))) <= SystemClock.uptimeMillis() + delay) {
+            return false;
+        }
+        for (byte[] c : waitReply) {
+            int i = queued(c);
+            chunks.remove(i);
+            dueAt.remove(i);
+        }
+        waitReply.clear();
+        answerWait(delay);
+        return true;
+    }
+
+    /** The position of this very chunk in the queue, compared by identity; -1 if it is gone. */
+    private int queued(byte[] chunk) {
+        for (int i = 0; i < chunks.size(); i++) {
+            if (chunks.get(i) == chunk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final InputStream appInput = new InputStream() {
@@ -279,12 +347,10 @@
                 // to 18 of the command.
                 amount = toHex(Arrays.copyOfRange(c, 13, 19));
             }
-            if (card == null) {
-                send41(hex("6E03"), CARD_WAIT_MS);
-            } else {
-                // An inserted chip card gets 6E04; a swiped chip card and a stripe card get 9000.
-                send41(card.chip && !card.swiped ? hex("6E04") : hex("9000"), 0);
-            }
+            // A newer wait replaces the one present() can still answer; an older no-card reply
+            // stays queued and arrives as before.
+            waitReply.clear();
+            answerWait(0);
         } else if (head.equals("7E530100") || head.equals("7E530000")) {
             if (card.chip) {
                 // A chip card always gets 6E08 here, swiped or not.
@@ -328,16 +394,9 @@
             send42(cmd, loadKeys(Arrays.copyOfRange(d, 6, 66), true) ? "9000" : "6A80", "", 0);
         } else if (cmd.equals("D121")) {
             amount = toHex(Arrays.copyOfRange(d, 12, 18));
-            if (card == null) {
-                send42(cmd, "6E03", "", CARD_WAIT_MS);
-            } else if (card.chip && card.swiped) {
-                // Here a swiped chip card is refused at the wait. Under COS 0x41 it passes the
-                // wait and is refused only at the track read.
-                send42(cmd, "6E08", "", 0);
-            } else {
-                // Sends data 010102 for an inserted chip card and 010101 for a stripe card.
-                send42(cmd, "9000", card.chip ? "010102" : "010101", 0);
-            }
+            // As under COS 0x41, only the latest wait can be answered by present().
+            waitReply.clear();
+            answerWait(0);
         } else if (cmd.equals("1C05")) {
             // Sends three zero bytes, then the chip data and EMV tags. COS 0x42 adds no PIN block,
             // even on a G30.
@@ -348,6 +407,31 @@
             // and four random bytes under 04.
             send42(cmd, "9000", "000000" + tlv("05", padF(card.pan)) + tlv("06", card.expiry + "31")
                     + tlv("0A", card.track2()) + tlv("04", random()), 0);
+        }
+    }
+
+    /**
+     * Answers the card wait (7E520000 under COS 0x41, D121 under COS 0x42) for the card now set,
+     * that reply due delayMs from now. With no card the reply is 6E03 after CARD_WAIT_MS, and its
+     * chunks are kept in waitReply so that present() can take it back.
+     */
+    private void answerWait(long delayMs) {
+        if (cos == 0x41) {
+            if (card == null) {
+                waitReply.addAll(send41(hex("6E03"), CARD_WAIT_MS));
+            } else {
+                // An inserted chip card gets 6E04; a swiped chip card and a stripe card get 9000.
+                send41(card.chip && !card.swiped ? hex("6E04") : hex("9000"), delayMs);
+            }
+        } else if (card == null) {
+            waitReply.addAll(send42("D121", "6E03", "", CARD_WAIT_MS));
+        } else if (card.chip && card.swiped) {
+            // Here a swiped chip card is refused at the wait. Under COS 0x41 it passes the
+            // wait and is refused only at the track read.
+            send42("D121", "6E08", "", delayMs);
+        } else {
+            // Sends data 010102 for an inserted chip card and 010101 for a stripe card.
+            send42("D121", "9000", card.chip ? "010102" : "010101", delayMs);
         }
     }
 
@@ -396,36 +480,43 @@
                 + tlv("9F34", "3F0000") + tlv("9F35", "22") + tlv("84", "A000000333010102") + tlv("9F41", "00000001");
     }
 
-    private void send41(byte[] payload, long delayMs) {
+    /** Queues the reply and returns the chunks it was queued as. */
+    private List<byte[]> send41(byte[] payload, long delayMs) {
         // Uses a two-byte big-endian length, so a bare 9000 goes out as BLUESYN 00 02 90 00.
         byte[] head = concat(BLUESYN, new byte[]{(byte) (payload.length >> 8), (byte) payload.length});
-        deliver(concat(head, payload), delayMs);
-    }
-
-    private void send42(String cmd, String sw, String data, long delayMs) {
+        return deliver(concat(head, payload), delayMs);
+    }
+
+    /** Queues the reply and returns the chunks it was queued as. */
+    private List<byte[]> send42(String cmd, String sw, String data, long delayMs) {
         byte[] body = hex("2F" + cmd + "00" + sw + data);
         // Puts a binary two-byte length before the body. The probe reply 2F F1 01 00 90 00 42 is 7
         // bytes, so it goes out as 41 46 00 07 followed by the body.
-        deliver(concat(new byte[]{0x41, 0x46, (byte) (body.length >> 8), (byte) body.length}, body), delayMs);
-    }
-
-    private void deliver(byte[] frame, long delayMs) {
+        return deliver(concat(new byte[]{0x41, 0x46, (byte) (body.length >> 8), (byte) body.length}, body),
+                delayMs);
+    }
+
+    /** Queues the frame and returns the chunk arrays queued, in queue order. */
+    private List<byte[]> deliver(byte[] frame, long delayMs) {
         long at = SystemClock.uptimeMillis() + delayMs;
+        List<byte[]> sent = new ArrayList<byte[]>();
         // Frames of four bytes or fewer are never split. The reply's own delay applies to the
         // first half, and the second half comes splitMs later: a 6E03 with splitMs 100 arrives at
         // +30000 and +30100 ms.
         if (splitMs > 0 && frame.length > 4) {
             int half = frame.length / 2;
-            add(Arrays.copyOf(frame, half), at);
-            add(Arrays.copyOfRange(frame, half, frame.length), at + splitMs);
+            sent.add(add(Arrays.copyOf(frame, half), at));
+            sent.add(add(Arrays.copyOfRange(frame, half, frame.length), at + splitMs));
         } else {
-            add(frame, at);
-        }
-    }
-
-    private void add(byte[] chunk, long at) {
+            sent.add(add(frame, at));
+        }
+        return sent;
+    }
+
+    private byte[] add(byte[] chunk, long at) {
         chunks.add(chunk);
         dueAt.add(at);
+        return chunk;
     }
 
     private static String tlv(String tag, String valueHex) {
